The function-menu tests check that confirming a save slot writes it, but nothing checks the other way out of the slot screen. If leaving it with R wrote the slot at the cursor, or started a write, no test would fail. I want a case that opens the slot screen, moves onto the saved slot, backs out without confirming, and proves the stored slot still holds the earlier save.

Today the save test opens entry 0 and checks for status 12. It presses down and confirm, waits for `canvas.isSave` to clear, and presses R to get back to status 3. It then blanks `MyGameCanvas.save[1]`, `saveTeam[1]` and `saveLevel[1]` and calls `canvas.readDB(1, false)`, so the assertions can only pass if the data came from the store. That covers the confirm path. R on the slot screen is used only after a finished save, so nobody checks that backing out leaves the record alone. A save screen that wrote on cancel, or wrote the slot under the cursor as soon as the cursor moved, would still pass every test.

The new case reuses what the save test already sets up. The save test leaves slot 1 holding level 7 for member 1. The new case sets `GameEngine.role[1].level` to 9, opens entry 0 and checks for status 12. It presses down onto slot 1, the same cursor move the save test makes, then presses R instead of confirm. The menu must come back as status 3 and `canvas.isSave` must be false. Slot 1, reloaded from the store, must still report level 7 and team {0, 1, 2}. If anything had been written, the level would read 9.

It must run after the save test and before `cReturnToTitleNeedsTwoConfirms`, because it depends on the slot that test writes and the title test has to stay last. With `NAME_ASCENDING`, the prefix "ab" sorts after "aSave…", since uppercase 'S' comes before lowercase 'b', and before "b…". So the new test can join the a/b/c scheme without renaming anything.

The blank-and-reload steps are now needed in two tests. I'm moving them into one instance helper that blanks the three caches and asserts `readDB(1, false)`. The save test calls it in place of its inline lines, so its assertions stay exactly the same. I'm making the helper an instance method rather than static, because `canvas` is only ever used from instance methods here and may well be an instance field of `Game`. I'm not adding a separate slot-0 or overwrite case. The visible lines don't show whether an occupied slot asks for an extra confirm, so an overwrite test would rest on a guess. Backing out with R, by contrast, uses exactly the keys and statuses the save test already relies on.

`toMap` still runs before the new case, so it starts from status 7 with no info box, just like the others. The class header comment lists what the class drives, so it needs to mention backing out of the slot screen as well. Nothing in the billing test or the return-to-title test changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the function menu that R opens on the map (status 3) through saving, its pay-gated
- * entries and the return to the title, all on one village game shared by the class. The a, b, c
+ * Drives the function menu that R opens on the map (status 3) through saving, backing out of the
+ * slot screen, its pay-gated entries and the return to the title, all on one village game shared
+ * by the class. The a, b, c
  * method names fix the run order, so the return to the title runs last. Before each test, toMap
  * closes any leftover info box and forces the map status.
  */
@@ -63,14 +64,37 @@
 		assertFalse(canvas.isSave);
 		press(-7);
 		assertEquals(3, MyGameCanvas.gameStatus);
-		// Blanking the cached header, team and level for slot 1 means the assertions below can
-		// only pass if readDB refilled them from the store.
-		MyGameCanvas.save[1] = new byte[4];
-		MyGameCanvas.saveTeam[1] = MyGameCanvas.saveLevel[1] = null;
-		assertTrue(canvas.readDB(1, false)); // the header as the slot screen reads it back
+		reloadSlot1();
 		// The header's first byte is the month counted from 1, while Calendar.MONTH is 0 for
 		// January, hence the +1.
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, MyGameCanvas.save[1][0]);
+		assertArrayEquals(new byte[] {0, 1, 2}, MyGameCanvas.saveTeam[1]);
+		assertEquals(7, MyGameCanvas.saveLevel[1][1]);
+	}
+
+	/**
+	 * Blanks the cached header, team and level for slot 1, so the assertions after it can only
+	 * pass if readDB refilled them from the store, then reads the header as the slot screen does.
+	 */
+	void reloadSlot1() {
+		MyGameCanvas.save[1] = new byte[4];
+		MyGameCanvas.saveTeam[1] = MyGameCanvas.saveLevel[1] = null;
+		assertTrue(canvas.readDB(1, false));
+	}
+
+	@Test
+	public void abBackingOutOfSlotScreenWritesNothing() {
+		// Member 1 gets level 9, which would reach slot 1 if anything were written; R leaves the
+		// slot screen with the cursor on slot 1 but without the confirm, so the 7 stored by the
+		// save test must still be read back.
+		GameEngine.role[1].level = 9;
+		entry(0);
+		assertEquals(12, MyGameCanvas.gameStatus);
+		press(-2);
+		press(-7);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertFalse(canvas.isSave);
+		reloadSlot1();
 		assertArrayEquals(new byte[] {0, 1, 2}, MyGameCanvas.saveTeam[1]);
 		assertEquals(7, MyGameCanvas.saveLevel[1][1]);
 	}
